The progress dialog always shows the same fixed text, whatever the hosting activity is doing. A host that works through several stages, such as checking one server and then another, cannot tell the user which stage is running, so a long wait looks like a stall.

Let the host choose the text when it creates the dialog and change it later, including while the dialog is on screen. The chosen text must survive recreation of the fragment, for example on rotation. Hosts that choose nothing must keep getting today's default text.

The text of this dialog is decided in one place. onCreateDialog passes the string resource StringIds.progressMessage straight to dialog.setMessage, and no field or argument feeds into that call. A host that creates the fragment therefore gets that one text from the first frame to the last. The only instance state I see beside it is cancelListener, which carries cancellations out to the host; nothing carries information the other way, from the host into the dialog.

That matters because of how the fragment is used. Both the account settings and the account setup activities create it with the plain constructor and look it up again by a tag that refers to validation. Validating an account probably involves more than one server conversation, so the host is likely to know a good deal more about the wait than the dialog can express. Those two uses also set a firm limit on the work: the no-argument constructor has to stay and has to go on producing the default text.

The heart of the solution is a nullable message field, where null means that the host has not chosen anything. A small private method, currentMessage, turns that field into the text to display, falling back to the same StringIds.progressMessage resource. Both the code that builds the dialog and the code that updates it go through this method, so the fallback rule lives in one place and the two paths cannot drift apart.

A host could in principle fetch the dialog with getDialog and call setMessage on it directly, but I do not want to rely on that. Showing a DialogFragment is normally asynchronous, so right after the host asks for it there is no dialog yet and getDialog returns null. A text pushed straight into the dialog would also vanish with it on recreation. If the fragment owns the text, an early call is simply remembered and picked up when onCreateDialog runs, while a later call is remembered and also applied to the live dialog.

For the live case, ProgressDialog supports exactly what is needed. In its spinner style, setMessage keeps the text until the content view exists and afterwards writes it into the message view, so the same call is right before and after the dialog is shown. I considered switching to a determinate bar with a step count, but the dialog is set up as indeterminate and a host waiting on a server rarely has a meaningful fraction to report. Words describe the stage better, and the look of the dialog stays as it is.

Recreation needs care, because the system rebuilds a fragment through its no-argument constructor and a plain field would come back as null. I save the text in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The value is only written when it is non-null, so a fragment on the default text stores nothing extra and resolves the resource afresh, which keeps it correct after a language change. On restore I only take the saved value if the field is still null, since a text already set on the instance is the more recent choice.

I also add a static newInstance that takes the initial text. It does no more than create the fragment and fill the field, so it needs no fragment arguments: the saved state already covers every later rebuild, and a second store for the same value would raise the question of which one wins. Hosts that prefer the constructor can call setMessage on the new object before showing it and get the same result.

Take a host that wants to show "Checking incoming server" and then "Checking outgoing server", with a rotation after the second. Under the present lines the user sees the text of StringIds.progressMessage throughout, before and after the rotation. Under the new lines the first text appears when the dialog opens, the second replaces it in the open dialog, and after the rotation onCreate reads "Checking outgoing server" from the bundle, so the rebuilt dialog opens with it. A host using the bare constructor leaves message null, and currentMessage returns the same resource string as today.

Some edge cases are worth settling. Passing null to setMessage goes back to the default, which gives a host a way to undo its choice. An empty string is not null, so it is shown as an empty text; I treat that as the host's decision. currentMessage needs resources and so an attached fragment, but setMessage only calls it when getDialog returns a dialog, which the framework clears when the view is destroyed. Calls must come from the main thread, as with any view update, and the comments say so.

A test should pin down the default text for a fragment made with the constructor, the initial text given to newInstance, and a setMessage call made both before the dialog exists and while it is showing. It should also recreate the activity after an update and check that the latest text returns, and check that null brings back the default. A cancel after a text change should still reach the host, because onDetach and the cancel listener keep their present behaviour.

@@ -23,10 +23,28 @@
  * DialogInterface.OnCancelListener. It is stored until onDetach clears it. onCreateDialog builds
  * the dialog, tints the button once it is shown, sets the spinner drawable from the theme and
  * hides the soft keyboard.
+ *
+ * The dialog shows a default message unless the host supplies its own through newInstance or
+ * setMessage. The host may change the text before or while the dialog is showing, and the chosen
+ * text is kept when the fragment is recreated.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "progress-message";
+
     private DialogInterface.OnCancelListener cancelListener;
+    // Message chosen by the host, or null to show the default one.
+    private CharSequence message;
+
+    /**
+     * Creates a fragment whose dialog opens with the given message, or with the default message
+     * if it is null.
+     */
+    public static ProgressDialogFragment newInstance(CharSequence _message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.message = _message;
+        return fragment;
+    }
 
 
     @Override
@@ -35,6 +53,14 @@
         // The host activity must implement OnCancelListener, otherwise this cast throws
         // ClassCastException.
         cancelListener = (DialogInterface.OnCancelListener) _context;
+    }
+    @Override
+    public void onCreate(Bundle _state) {
+        super.onCreate(_state);
+        // A message already set on this instance is newer than the saved one, so it wins.
+        if (message==null && _state!=null) {
+            message = _state.getCharSequence(STATE_MESSAGE);
+        }
     }
     @Override
     public void onCancel(DialogInterface _dlg) {
@@ -49,7 +75,7 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
-        dialog.setMessage(this.getResources().getString(StringIds.progressMessage));
+        dialog.setMessage(currentMessage());
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getResources().getString(StringIds.cancelButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface _di, int _pos) {
@@ -86,8 +112,38 @@
         return dialog;
     }
     @Override
+    public void onSaveInstanceState(Bundle _out) {
+        super.onSaveInstanceState(_out);
+        // The default message is not saved, so it is looked up again in the current language.
+        if (message!=null) {
+            _out.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         cancelListener = null;
     }
+
+    /**
+     * Changes the message, at once if the dialog exists and otherwise when it is built. Null
+     * brings back the default message. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence _message) {
+        message = _message;
+        // No dialog exists before onCreateDialog has run or after the view is destroyed; the
+        // field then keeps the text for the next dialog.
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog!=null) {
+            dialog.setMessage(currentMessage());
+        }
+    }
+
+    // Needs an attached fragment, because the default message comes from the resources.
+    private CharSequence currentMessage() {
+        if (message!=null) {
+            return message;
+        }
+        return getResources().getString(StringIds.progressMessage);
+    }
 }
